When a peer's WhoDP URL changes, the dinglet prints the old and the new address in full and asks whether to update the peer list. The user has to compare two long strings by eye, although a move to another host is a very different matter from a new port or path. The message should also say which parts of the address differ, with the old and new value of each, or say that the addresses are equivalent. If either address can't be taken apart, the message should read as it does today. The two addresses and the question stay.

The message for a relocated peer is put together in `_synthesizeText`. It opens with a sentence that the WhoDP URL has changed, prints the old address, prints the new one under "The new WhoDP URL is", and ends with "Update peer list with new address?". All the facts are there, but the one the user needs for the decision, namely what is different, is left for them to find.

The difference matters because it changes the answer. If only the port has moved, the peer is still on the same machine and most people will accept without thinking. If the host is another one, they may want to ask the peer first. With two long addresses that share most of their characters, a changed digit in the port or one letter in the host is easy to miss, and the present text gives no hint where to look.

So I want a short section between the new address and the question that lists only the parts that differ, each with its old and new value. I keep both full addresses where they are. The list is an aid to reading them and not a replacement, and a user who wants to copy or check the whole address must still be able to.

The class has the old address only through `relocatedPeer.getWhodpURL()`, and the new one as a plain string in `newAddress`. I could build a card from the new address and compare two URL objects, but that can fail for a malformed address, and building a card just to word a message may well have effects of its own; that would have to be checked. Comparing the two strings has neither problem, and both strings are exactly what the user sees. For that reason the old address goes into a local, `oldAddress`, which serves both the printed line and the comparison.

Another option is `java.net.URL`, but its constructor rejects protocols it has no handler for, and WhoDP is probably one that is only known if the program registers it. I don't want the wording of a message to depend on that. Cutting the string apart by hand takes little code: the protocol ends at "://", the next stretch runs up to the first slash, question mark or hash, and everything from there on counts as the path.

The middle stretch can hold three things. Anything before the last at sign is the user, anything after the last colon is the port, and the remainder is the host. One trap is a numeric IPv6 host in brackets, which has colons of its own. Comparing the position of the last colon with that of the last closing bracket settles it: a colon only introduces a port if it comes after the bracket. With neither character present both positions are -1, the comparison is false, and the port stays empty.

Protocol and host names don't depend on case, so those two are compared with `equalsIgnoreCase`. User, port and path are compared exactly, since a server may well tell two paths apart by case. A part that is absent on one side is shown as "(none)". I don't try to fill in a default port, because nothing here says what it is; an address that gains an explicit port is therefore reported as a port change, which is true of the text the user is looking at.

Take an old address with protocol whodp, host alpha, port 4000 and path /desk, and a new one that is the same except for host beta. Today the text after the new address is a paragraph break and then directly the question. With the change, the text between them reads "What has changed:" followed, on an indented line of its own, by "host: was alpha, now beta". Protocol, port and path are equal, so they aren't mentioned.

Now let the new address keep host alpha but drop the port and use the path /office. Today the user again sees just two addresses. Afterwards there are two lines, "port: was 4000, now (none)" and "path: was /desk, now /office", in the order in which the parts stand in an address. If the new address differs only in writing the host as ALPHA, no part counts as different and the message says "The new address is equivalent to the old one." instead.

That last case deserves a sentence of its own rather than silence. An empty section would look as if the comparison had not been made, while a plain statement tells the user that accepting gains them little. I leave the question in place even then: whether an update to an equivalent address should be refused is a matter for the action, not for the wording, and re-adding the peer may still be useful to somebody.

An address that doesn't fit the pattern must not make things worse. If there is no "://" with a protocol before it, or if the host comes out empty, the splitting method returns null and the description is the empty string, so the message is character for character what it is today. The same goes for a null new address: `_escapeHTML` hands null back, the buffer prints it as "null" as before, and the comparison step drops out without an exception. A half-understood address with guessed labels would be worse than none.

The values go into HTML, so each one passes through `_escapeHTML` just as the full addresses do. A path with an ampersand in a query would otherwise be liable to come out garbled in the new section while being right a few lines above. The labels and the words "was" and "now" are fixed text. I use those words and not an arrow so that nothing in the section depends on how the display treats a bare angle bracket.

For callers nothing changes in shape. `PeerNode` creates the dinglet from its peer card and opens it, and `RelocatedPeerDisplayer` is built from the dinglet; the constructor and the public methods they rely on keep their signatures. The new methods are private and static, and there is no new instance field, because the description is only needed while the message is composed. What callers do notice is a longer `messageText`, so it has to be checked that the displayer has room for up to six more lines, probably by scrolling.

A test should pin the message for a changed host, for a port that disappears together with a new path, and for a difference in host case only. It should also cover a bracketed IPv6 host with and without a port, a user in front of the host, and an ampersand in the path to see that it is escaped. Finally it should take a new address without "://" and one that is null, and assert that the text equals today's exactly, with the question still at the end in every case.

@@ -27,12 +27,20 @@
 
 /**
  * Dinglet indicating a Peer's WhoDP URL has changed.
- * It offers to update the peer list with the new address.
+ * It shows both addresses, points out which parts of them differ, and
+ * offers to update the peer list with the new address.
  */
 public class RelocatedPeerDinglet extends Dinglet {
 
   public static final String DINGLET_TYPE = "RelocatedPeer";
   public static final String DINGLET_KIND = "Relocated Peer";
+
+  // positions of the address parts in what _splitAddress() returns
+  private static final int PROTOCOL = 0;
+  private static final int USER     = 1;
+  private static final int HOST     = 2;
+  private static final int PORT     = 3;
+  private static final int PATH     = 4;
 
 
   public String dingletType() {
@@ -62,7 +70,12 @@
     _synthesizeText();
   }
 
+  /**
+   * Builds the message: the old address, the new address, what differs
+   * between the two, and the question whether to update.
+   */
   private void _synthesizeText() {
+    String oldAddress = relocatedPeer.getWhodpURL().toString();
     StringBuffer buf = new StringBuffer("<HTML>");
 
     String msg =  relocatedPeer.peerErrorMessage();
@@ -71,12 +84,99 @@
     buf.append("<BR>The following WhoDP URL has changed")
          .append(msg)
          .append(":<BR>\n&nbsp;&nbsp;&nbsp;&nbsp;")
-         .append(_escapeHTML(relocatedPeer.getWhodpURL().toString()))
+         .append(_escapeHTML(oldAddress))
          .append("<P>\nThe new WhoDP URL is")
          .append(":<BR>\n&nbsp;&nbsp;&nbsp;&nbsp;")
          .append(_escapeHTML(newAddress)).append("<P>\n")
+         .append(_describeChanges(oldAddress, newAddress))
          .append("Update peer list with new address?");
     messageText = buf.toString();
+  }
+
+  /**
+   * Lists, as HTML, the parts in which the two addresses differ.
+   * Returns an empty string if either of them can't be taken apart; the
+   * message shows both in full anyway.
+   */
+  private static String _describeChanges(String oldAddress, String newAddress) {
+    String[] before = _splitAddress(oldAddress);
+    String[] after  = _splitAddress(newAddress);
+    if (before == null || after == null) return "";
+
+    // protocol and host names don't depend on case, the rest may
+    StringBuffer changes = new StringBuffer();
+    _appendChange(changes, "protocol", before[PROTOCOL], after[PROTOCOL], true);
+    _appendChange(changes, "user", before[USER], after[USER], false);
+    _appendChange(changes, "host", before[HOST], after[HOST], true);
+    _appendChange(changes, "port", before[PORT], after[PORT], false);
+    _appendChange(changes, "path", before[PATH], after[PATH], false);
+
+    if (changes.length() == 0) {
+      return "The new address is equivalent to the old one.<P>\n";
+    }
+    return "What has changed:" + changes.toString() + "<P>\n";
+  }
+
+  /**
+   * Adds a line for one part of the address, unless it stayed the same.
+   */
+  private static void _appendChange(StringBuffer buf, String part,
+                                    String before, String after,
+                                    boolean ignoreCase) {
+    boolean same = ignoreCase ? before.equalsIgnoreCase(after)
+                              : before.equals(after);
+    if (same) return;
+    buf.append("<BR>\n&nbsp;&nbsp;&nbsp;&nbsp;")
+         .append(part)
+         .append(": was ")
+         .append(_partText(before))
+         .append(", now ")
+         .append(_partText(after));
+  }
+
+  private static String _partText(String value) {
+    return (value.length() == 0) ? "(none)" : _escapeHTML(value);
+  }
+
+  /**
+   * Takes an address of the form protocol://user@host:port/path apart.
+   * Parts that are absent come back as empty strings. Returns null if the
+   * address has no protocol or no host.
+   */
+  private static String[] _splitAddress(String address) {
+    if (address == null) return null;
+    int mark = address.indexOf("://");
+    if (mark <= 0) return null;
+
+    int start = mark + 3;
+    int end = start;
+    while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+      end++;
+    }
+    String host = address.substring(start, end);
+    String user = "";
+    String port = "";
+
+    int at = host.lastIndexOf('@');
+    if (at >= 0) {
+      user = host.substring(0, at);
+      host = host.substring(at + 1);
+    }
+    // a colon within the brackets of an IPv6 host doesn't start a port
+    int colon = host.lastIndexOf(':');
+    if (colon > host.lastIndexOf(']')) {
+      port = host.substring(colon + 1);
+      host = host.substring(0, colon);
+    }
+    if (host.length() == 0) return null;
+
+    String[] parts = new String[5];
+    parts[PROTOCOL] = address.substring(0, mark);
+    parts[USER]     = user;
+    parts[HOST]     = host;
+    parts[PORT]     = port;
+    parts[PATH]     = address.substring(end);
+    return parts;
   }
 
   private static String _escapeHTML(String s) {
